When the main thread is busy, every progress report from the video player queues up behind it. Once the thread is free, the wrapped listener is called for each old position in turn. That is wasted work just when the app is trying to catch up, and a progress display runs through stale values.

A listener that has fallen behind should get only the newest progress from such a run. Init, status, error and statistics calls must all still arrive, none dropped. Progress must keep its place among them, so a position reported after a status change is never delivered before it.

In the present code PluginVideoOnProgressChanged posts a new Runnable for every call, each holding its own position, buffered and duration. The comment inside it says so outright: a burst is delivered one by one and none are merged. While the main thread keeps up this is harmless. When the thread stalls, the player's threads go on reporting and the queue grows by one Runnable per report, with nothing to limit it.

Progress differs from the other four callbacks in that a later report replaces an earlier one. A position that has been superseded before anyone saw it is probably of no use to a listener that draws a seek bar. Init, status and error are events, and losing one would change what the listener knows. Statistics arrive as an object whose contents I know nothing about from here, so I have no ground for saying that one replaces another. I merge progress only.

Take a stalled main thread and three reports: 1000, 5000, 60000, then 1250, 5200, 60000, then 1500, 5400, 60000. Today l receives three calls with exactly those values, one after another. With the change, the first report posts a call and the next two only overwrite its values, so l receives one call with 1500, 5400, 60000. If the main thread runs between the reports, nothing is waiting when the next one comes, and l still gets all three.

The simple approach would be to remove the queued progress Runnable and post a fresh one each time. That keeps the order right, but under a steady stream the progress call moves to the back of the main queue again and again, so a busy thread could put it off for a long time. Filling in the call that already waits keeps its place in the queue. A fixed minimum interval between deliveries is another option, but it needs a number I would have to invent, and it would delay or drop updates even when the main thread is idle.

Overwriting in place has a trap of its own, which is order. Suppose progress 59000 is waiting, then a status change is posted, then progress 0 is reported after a restart. If the last report simply filled the waiting call, l would see 0 before the status change and would never see 59000. So a waiting call may take new values only while it is the last thing this wrapper has posted. The other four callbacks therefore go through postInOrder, which clears waitingProgress before posting. In this example l gets 59000, the status change and 0, the same three calls in the same order as today.

The consequence is that merging stops at every other callback. If statistics arrive between progress reports, a stalled queue holds at most one progress call per gap between them. I accept that, because the alternative is to decide that progress may overtake statistics, and nothing here supports that. The order against Runnables that other code posts to the main thread is slightly looser: a merged call keeps its early place while carrying values reported later. The wrapper never promised anything about that order.

The callbacks may come from any thread, so waitingProgress needs a lock, and the post has to happen under the same lock. Otherwise one thread could clear the field while another fills in the call, and the queue order would no longer match the order of the field changes. In the progress callback the post comes just before the values are set. That is safe because ProgressCall.run takes the lock first, and so cannot go on until set has finished.

When the call runs, it clears waitingProgress only if the field still points to itself. By then a status change may have retired it and a newer progress call may be waiting, and that one must stay open for merging. Once the synchronized block ends, no thread can reach this instance through the field, so its three values are settled and can be read without the lock. I call l outside the lock on purpose: a slow listener must not block the player's threads, and a listener that causes another callback must not get tangled in it.

For callers the signature and the null result stay as they are. PanoPlayer assigns the result of convertVideo to its videopluginlistener, and that goes on working unchanged. The visible difference is that a listener may receive fewer progress calls than the player made. Anything that counts progress calls would notice, though I think that use is unlikely. Several comments promise one delivery per call, or list the state the callbacks share, so they have to change too.

A test should hold the main looper, make the three reports above and check for a single delivery with 1500, 5400, 60000. A second should put a status change between two progress reports and check for three deliveries in the order they were made. A third should let the looper run between two reports and expect both, which proves that a call that has already run is not reused. It is also worth checking that two status changes in a row both arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video plugin listener so that each callback, from whatever thread it comes, is posted to
  * the main looper of the given context and delivered there to the wrapped listener. Each argument
- * is captured as a final so the posted Runnable can forward it later. One Handler serves all five
- * callbacks, so calls reach the wrapped listener in the order they were posted.
+ * is captured so the posted Runnable can forward it later. One Handler serves all five callbacks,
+ * so calls reach the wrapped listener in the order they were posted. Progress calls that follow one
+ * another while the first still waits are merged into one that carries the newest values.
  */
 package com.player.util;
 
@@ -16,12 +17,12 @@
 
 /**
  * 线程转换: the video player calls its listener from its own threads; these wrappers hand each
- * call on to the main thread.
+ * call on to the main thread, except progress that is out of date before it gets there.
  */
 public class ThreadConvert {
 
     /**
-     * @return a listener that posts every call to l on the main thread, or null when l is null
+     * @return a listener that posts the calls to l on the main thread, or null when l is null
      */
     public static IPanoPlayerVideoPluginListener convertVideo(Context context, final IPanoPlayerVideoPluginListener l) {
         // A null listener gives a null result rather than a do-nothing wrapper, so callers must
@@ -30,14 +31,28 @@
             return null;
         }
         // The context is read only here to find the main looper and is not kept by the returned
-        // wrapper; the handler and l are the only state the callbacks share.
+        // wrapper; the callbacks share the handler, l and the progress call that still waits.
         final Handler handler = new Handler(context.getMainLooper());
         return new IPanoPlayerVideoPluginListener() {
+            private final Object lock = new Object();
+            // The progress call that was posted last and has not run yet, or null when there is none
+            // or another call was posted after it. Guarded by lock.
+            private ProgressCall waitingProgress;
+
+            // Posts a call that is never merged. Later progress must not overtake it, so the waiting
+            // progress call takes no more values from here on.
+            private void postInOrder(Runnable call) {
+                synchronized (lock) {
+                    waitingProgress = null;
+                    handler.post(call);
+                }
+            }
+
             @Override
             public void PluginVideoOnInit() {
                 // Posting returns at once; l runs later on the main thread, so its effects are not
                 // yet visible when this method returns.
-                handler.post(new Runnable() {
+                postInOrder(new Runnable() {
                     @Override
                     public void run() {
                         l.PluginVideoOnInit();
@@ -47,7 +62,7 @@
 
             @Override
             public void PluginVideoOnStatusChanged(final PanoPlayer.PanoVideoPluginStatus status) {
-                handler.post(new Runnable() {
+                postInOrder(new Runnable() {
                     @Override
                     public void run() {
                         l.PluginVideoOnStatusChanged(status);
@@ -57,19 +72,44 @@
 
             @Override
             public void PluginVideoOnProgressChanged(final int position, final int buffered, final int duration) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every progress call posts its own Runnable, so a burst of updates is
-                        // delivered one by one with the values of each call and none are merged.
-                        l.PluginVideoOnProgressChanged(position, buffered, duration);
+                synchronized (lock) {
+                    // A burst of updates refills the call that already waits, so l gets only the
+                    // newest values. run() takes the lock too and cannot see the call half filled.
+                    if (waitingProgress == null) {
+                        waitingProgress = new ProgressCall();
+                        handler.post(waitingProgress);
                     }
-                });
+                    waitingProgress.set(position, buffered, duration);
+                }
+            }
+
+            class ProgressCall implements Runnable {
+                private int position;
+                private int buffered;
+                private int duration;
+
+                void set(int position, int buffered, int duration) {
+                    this.position = position;
+                    this.buffered = buffered;
+                    this.duration = duration;
+                }
+
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (waitingProgress == this) {
+                            waitingProgress = null;
+                        }
+                    }
+                    // The values are settled now; l runs outside the lock so that it never holds up
+                    // the player's threads.
+                    l.PluginVideoOnProgressChanged(position, buffered, duration);
+                }
             }
 
             @Override
             public void PluginVideOnPlayerError(final PanoPlayer.PanoPlayerErrorStatus errorStatus, final String message) {
-                handler.post(new Runnable() {
+                postInOrder(new Runnable() {
                     @Override
                     public void run() {
                         l.PluginVideOnPlayerError(errorStatus, message);
@@ -79,7 +119,7 @@
 
             @Override
             public void PluginVideoOnStatisticsChanged(final StatisticsData statisticsData) {
-                handler.post(new Runnable() {
+                postInOrder(new Runnable() {
                     @Override
                     public void run() {
                         // The same statisticsData reference the player passed is forwarded as is;
